After the first file of a user data store has been downloaded, the two remaining files are fetched strictly one after the other, although neither needs the other. A restore therefore waits for the sum of both transfers, and this adds up when several stores are pulled. Fetch the two remaining files at the same time once the first has completed. The outcome passed to the coroutine must stay the same for every mix of successes and failures, with results still in the order db, log, mem. The log and mem results may be recorded together once both are known.

When the first download completes, `onComplete` adds its result to `results` and calls `remoteDb.getFile(localDbLog)`. Only inside the completion listener of that download does it call `remoteDbLog.getFile(localDbMem)`. The continuation is resumed in the listener of that last download, so the coroutine waits for one full transfer and then for another.

Nothing in the code needs that order. The log result is not examined before the mem download starts: it is appended to `results`, and the next request goes out whether the log download worked or not. The two requests also use different remote references and different local files. The sequence seems to come from the nesting of the listeners, and the one thing it really provides is the order of the entries in `results`.

The order is worth keeping, because it decides what the caller receives. The failures are collected by filtering `results` from front to back, so `MultipleDataStoreFailures` holds them in the order db, log, mem. If I start both downloads together and let each listener append its own result, the order depends on which transfer finishes first. The same two failures could then come out differently from one run to the next.

So I start both downloads, keep the two tasks in `logTask` and `memTask`, and wait for both with `Tasks.whenAllComplete`. That helper belongs to the same tasks library that `OnCompleteListener` and `Task` come from, so it needs only an import. In its listener I add the log result first and the mem result second, regardless of which finished first. The arguments to `toUploadResult` are the same as today, including the file names and the `true` flag.

I choose `whenAllComplete` over `whenAllSuccess` on purpose. The present code lets every download run to its end and reports all failures together, and `whenAllSuccess` would give me one failed task instead of the outcome of each file. I also prefer it to counting finished downloads by hand, because a counter would be extra mutable state, and I would still have to sort the results afterwards.

I do not start these two downloads alongside the first one. This class is itself the listener for the first download, so that transfer is already over when `onComplete` runs. `PullAllUserDataStoresUseCase` constructs this listener, and starting all three together would probably mean changing that class as well. The constructor stays as it is, so the call there still compiles.

Take a case where every download succeeds, the log file needs four seconds and the mem file needs three. Under the present lines the mem request goes out only after the log file has arrived, so the continuation is resumed about seven seconds after the first download completes. Under the new lines both requests go out at once, and the wait is about four seconds if the connection can carry both at full speed. On a slow connection the two transfers share the bandwidth, so the gain is smaller. In both versions the coroutine receives `Success(user)`.

Now take a case where the db download succeeds while the log and mem downloads each fail with a `DataStoreFailure`, and the mem failure arrives first. Today that arrival order cannot occur, and the caller gets `MultipleDataStoreFailures` with the log failure followed by the mem failure. With the new code the combined listener waits for both tasks and adds log before mem, so the caller gets the same value with the same order. If only the mem download fails, both versions return that single failure itself.

The rules for the final outcome do not change, but I move them into a private function, `combinedResult`. Today they sit inside two nested anonymous listeners, where it is hard to see that they depend only on `results` and `user`. The function returns `Success(user)` if every entry is a `Success`. Otherwise it picks several failures, one failure or `UserDataStoreUnknownError` for `user.name`, using the same conditions as before. `onComplete` then has a single call to `continuation.resume` instead of one per branch.

Resuming exactly once matters, because a second resume on a coroutine continuation is an error. The task returned by `whenAllComplete` completes once, after both downloads have ended, whether they succeeded, failed or were cancelled. Its listener is registered without an executor, as the present listeners are, so it should run on the main thread just as they do. The appends to `results` therefore need no new synchronisation.

One difference is visible to code that holds the `results` list. Today the log entry appears while the mem download is still running, whereas afterwards both entries appear together just before the continuation is resumed. Anyone who reads the list only after the coroutine has resumed sees the same three entries that this listener adds, in the same order. I expect that to be the only use, but the calling code should be checked for it. The header comment and the comments in `onComplete` describe the old sequence, so they have to be rewritten too.

A test should drive the log and mem tasks by hand. It should check that both `getFile` calls have been made before either task completes, and that nothing is resumed while one task is still pending. It should then complete mem before log, with both failing, and expect the failures in the order log, mem. Further cases should cover all three succeeding, one failure, and a failed first download that still lets the other two start. If existing tests mock the download tasks, those mocks probably need to support the listeners that `whenAllComplete` registers, so completed or manually controlled tasks are easier to work with.

@@ -1,8 +1,8 @@
 /*
- * Completion callback that chains three file downloads and resumes a coroutine with the combined
- * result. When the first download completes, its result is added to the shared results list.
- * remoteDb is then downloaded into localDbLog, and after that remoteDbLog into localDbMem, with
- * each step appending its own result. Only after the third download is continuation resumed: with
+ * Completion callback that completes a set of three file downloads and resumes a coroutine with the
+ * combined result. When the first download completes, its result is added to the shared results
+ * list. remoteDb is then downloaded into localDbLog and, at the same time, remoteDbLog into
+ * localDbMem. Once both have ended, their results are added and continuation is resumed: with
  * Success(user) if every entry in results is Success, otherwise with an error built from the
  * DataStoreFailure values found.
  */
@@ -16,6 +16,7 @@
 import com.quamelio.rise.app.datasync.data.repository.UserDataStoreRepositoryImpl
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageReference
 import datastore.failure.DataStoreFailure
@@ -43,62 +44,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(dbTask: Task<FileDownloadTask.TaskSnapshot>) {
 
-        // Recording this before starting the next download keeps results in the order db, log,
-        // mem.
+        // Recorded before the other two downloads start, so it always comes ahead of their results.
         results.add(repository.toUploadResult(dbTask, user, localDb.name, true))
 
-        // The next download starts whatever the first outcome was; a failure only shows up in the
-        // final check.
-        remoteDb
-            .getFile(localDbLog)
-            .addOnCompleteListener(object :
-                                   OnCompleteListener<FileDownloadTask.TaskSnapshot> {
-                override fun onComplete(logTask: Task<FileDownloadTask.TaskSnapshot>) {
-                    results.add(
-                        repository.toUploadResult(logTask, user, localDbLog.name, true))
+        // The other downloads start whatever the first outcome was; a failure only shows up in the
+        // final check. Neither needs the other, so they run at the same time.
+        val logTask = remoteDb.getFile(localDbLog)
+        val memTask = remoteDbLog.getFile(localDbMem)
 
-                    remoteDbLog
-                        .getFile(localDbMem)
-                        .addOnCompleteListener(object :
-                                               OnCompleteListener<FileDownloadTask.TaskSnapshot> {
-                            override fun onComplete(memTask: Task<FileDownloadTask.TaskSnapshot>) {
-                                results.add(
-                                    repository.toUploadResult(memTask,
-                                                              user,
-                                                              localDbMem.name,
-                                                              true))
+        Tasks.whenAllComplete(logTask, memTask).addOnCompleteListener {
+            // Adding both here keeps results in the order db, log, mem, whichever finished first.
+            results.add(repository.toUploadResult(logTask, user, localDbLog.name, true))
+            results.add(repository.toUploadResult(memTask, user, localDbMem.name, true))
 
-                                // If success
-                                if (results.all { result -> result is Success<*> }) {
-                                    // The continuation is resumed only here or in the else branch,
-                                    // once per completed chain.
-                                    continuation.resume(Success(user))
-                                }
-                                // If error
-                                else {
-                                    // Example: two DataStoreFailure errors become
-                                    // MultipleDataStoreFailures of both, and one becomes that
-                                    // failure itself. If the errors hold no DataStoreFailure at
-                                    // all, the result is UserDataStoreUnknownError for user.name.
-                                    continuation.resume(
-                                        results
-                                            .filterIsInstance<Error<ResultError>>()
-                                            .map { error -> error.value }
-                                            .filterIsInstance<DataStoreFailure>()
-                                            .let { errors ->
-                                                when {
-                                                    errors.size > 1 -> MultipleDataStoreFailures(
-                                                        errors)
-                                                    errors.isNotEmpty() -> errors[0]
-                                                    else -> UserDataStoreUnknownError(
-                                                        user.name)
-                                                }.toError()
-                                            })
-                                }
-                            }
-                        })
-                }
-            })
+            // The continuation is resumed only here, once both downloads have ended.
+            continuation.resume(combinedResult())
+        }
+    }
+
+    private fun combinedResult(): Either<ResultError, UserDataStore> {
+        if (results.all { result -> result is Success<*> }) {
+            return Success(user)
+        }
+
+        // Example: two DataStoreFailure errors become MultipleDataStoreFailures of both, and one
+        // becomes that failure itself. If the errors hold no DataStoreFailure at all, the result
+        // is UserDataStoreUnknownError for user.name.
+        val errors = results
+            .filterIsInstance<Error<ResultError>>()
+            .map { error -> error.value }
+            .filterIsInstance<DataStoreFailure>()
+        return when {
+            errors.size > 1 -> MultipleDataStoreFailures(errors)
+            errors.isNotEmpty() -> errors[0]
+            else -> UserDataStoreUnknownError(user.name)
+        }.toError()
     }
 
 }
